While a sign-in request is running, the loading overlay appears but both sign-in buttons still respond. A second tap can start a second email login or a Facebook login in parallel. Sign-in should accept no new attempt until the current one finishes.

When the presenter starts a login, it calls showLoading. That method only makes the customLoad frame visible, and hideLoading only hides it again. btnSigninEmail and btnSigninFacebook stay enabled the whole time. The overlay is a plain FrameLayout with no click handling of its own here, so touches most likely pass through it to the buttons underneath. A user who taps the email button twice while the first request is pending probably triggers presenter.submitLogin twice. That can mean two network requests, two success events in the tracker, and goToHome running twice, which starts HomeActivity twice. Tapping the Facebook button during an email login starts the Facebook flow alongside it in the same way.

The loading state is already the one signal the presenter sends for "a login is in flight", so the buttons should follow it. I will add a small private helper that sets enabled on both buttons. showLoading turns them off and hideLoading turns them back on. I prefer this to tracking a separate in-progress flag in the click handlers, because a flag would duplicate state the presenter already drives through these two callbacks. Disabled buttons also give the user visible feedback. Making the overlay clickable would depend on the layout's z-order, which is not settled here.

The helper checks each button for null on its own. onDestroy unbinds before the presenter stops, so a late hideLoading or showLoading can arrive after the bound fields are cleared. That matches the existing customLoad check. One thing still needs checking: whether the presenter pairs every showLoading with a hideLoading on its error paths. If it does not, the buttons stay disabled while the overlay stays up, so the screen behaves worse than today, when the buttons still respond under the overlay.

A test should pin down two things. After showLoading, both buttons report isEnabled false. After hideLoading, both report true. Example: the user taps the email button, the request is still pending, and they tap again. Today a second submitLogin runs. With the change, the second tap does nothing until hideLoading re-enables the button.

@@ -157,6 +157,17 @@
         AnimationsHelper.setPressFeedback(btnSigninFacebook, btnSigninFacebook, false);
     }
 
+    // Both sign-in buttons follow the loading state so that no second login can start while one
+    // is in progress. Each button is checked on its own because unbind in onDestroy nulls them.
+    private void setSigninButtonsEnabled(boolean enabled) {
+        if (btnSigninEmail != null) {
+            btnSigninEmail.setEnabled(enabled);
+        }
+        if (btnSigninFacebook != null) {
+            btnSigninFacebook.setEnabled(enabled);
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -298,11 +309,12 @@
 
     @Override
     public void hideLoading() {
-        // unbind in onDestroy nulls customLoad, so a presenter callback that arrives after that is
-        // ignored instead of failing.
+        // unbind in onDestroy nulls customLoad and the buttons, so a presenter callback that
+        // arrives after that is ignored instead of failing.
         if (customLoad != null) {
             customLoad.setVisibility(View.GONE);
         }
+        setSigninButtonsEnabled(true);
     }
 
     @Override
@@ -310,6 +322,7 @@
         if (customLoad != null) {
             customLoad.setVisibility(View.VISIBLE);
         }
+        setSigninButtonsEnabled(false);
     }
 
     @Override
